When a throwable is saved to a file with saveThrowable2File, only its own message and stack frames are written. For the common case of a wrapped exception, the underlying cause, which usually holds the real reason for the failure, is lost. The saved trace should also record every cause in the chain, each clearly marked. Frames that repeat the enclosing trace should be shortened, the way the standard Java trace output does it. Throwables without a cause must keep producing exactly the same file contents as today, and a cause chain that loops back on itself must not hang the call.

Right now saveThrowable2File opens the target file for appending and writes the throwable's message, or the text "error message null" when the message is null, followed by a newline. It then walks thr.getStackTrace() and writes each element's toString on its own line. The comment above that loop says plainly that causes are not written. So when code catches an IOException, wraps it in a RuntimeException and lets it reach a handler that saves it here, the file shows the wrapper's message and the wrapper's frames. Everything about the original failure is dropped. For a helper whose only job is to keep an error trace on disk, that is the most obvious gap.

What I want is to keep the existing first section byte for byte and follow it with one section per cause. Each section starts with a "Caused by: " line carrying the cause's class name and message, then lists that cause's frames. That is the shape people already know from printStackTrace. A reader of the file who has seen ordinary Java traces will follow it without explanation.

The code suggests an easier route: call thr.printStackTrace on a PrintStream wrapped around the file stream, or build the text through a StringWriter. I am not taking it, because it would change the first section. The current first line is the bare message, not "ClassName: message", and the null case writes "error message null". Any existing reader or habit built on that layout would break. So I keep the first section exactly as it is and only append after it. For causes I do include the class name. A bare message such as "disk" on a "Caused by" line says very little, and there is no older format for cause lines that I would have to match.

The work goes into a private static helper, writeCauses, which takes the BufferedOutputStream and the top throwable and throws IOException. saveThrowable2File calls it right after its own frame loop, inside the existing try. Any write failure therefore lands in the same catch that already prints the stack trace, and the finally block still closes both streams. I also correct the comment above the frame loop, the method's javadoc and the class header comment, since all three would otherwise say that causes are left out.

The first edge case is cycles. Throwable.getCause returns null when a throwable is its own cause, but a chain such as A caused by B caused by A can still be built through initCause. A plain while loop on getCause would never end and would fill the file. The helper keeps a list of throwables it has already written, starting with the top one, and compares each new cause against it by identity with ==, not equals. When a repeat turns up it writes "Caused by: [CIRCULAR REFERENCE: " followed by the class name and "]", then stops. That follows the marker the platform's own trace printer emits in the same situation, except that the platform shows the throwable's toString, message included, where this shows only the class name. Chains are short in practice, so a linear scan over a small ArrayList is enough, and it only needs the java.util.ArrayList and java.util.List imports.

The second concern is repetition. A cause thrown from deeper in the same call path usually shares its bottom frames with the wrapper, down to the thread's entry point. Writing them again for every cause doubles the file size for little gain. The helper compares the cause's frames with the enclosing trace from the tail, using StackTraceElement.equals, and counts how many match. It writes only the frames above that shared tail, then a line "... n more" when n is not zero. After each cause, that cause's frames become the enclosing trace for the next one, again as printStackTrace does.

Null messages on causes get the same "error message null" text the top section already uses, so the file never shows the word null where a message should be. A cause with an empty stack trace simply writes its "Caused by" line and nothing else. In that case the tail comparison stops at once and the count stays at zero.

Here is a concrete case. Suppose an IllegalStateException("wrap") is thrown with an IOException("disk") as its cause. Today the file gets "wrap", the wrapper's frames, and nothing more. With the change it gets the same "wrap" line and frames, then "Caused by: java.io.IOException: disk". If the IOException's trace has 12 frames and its last 10 equal the wrapper's last 10, two frame lines follow, then "... 10 more". A plain new IllegalArgumentException("bad input") has no cause. It yields exactly what it yields now: "bad input", its frames and nothing after them, because the helper's loop never runs when getCause is null.

That last point matters for compatibility. The existing test saves an IllegalArgumentException with no cause and probably checks the file for the message and frames. That output is untouched. debug2file, the instance flags and the logcat path do not change at all, and no public signature changes.

A test for this should save a throwable with a two-level cause chain to a temporary file and check several things: the first line is still the bare top message, a "Caused by: " line names each cause's class and message in order, and a "... n more" line appears when the cause was created in the same method as the wrapper. A second case should build a cycle with initCause and check that the call returns and that the file contains the circular reference marker exactly once.

@@ -3,7 +3,8 @@
  * must be on. Messages go through an IWriter, by default logcat at debug level. Ones over 3000
  * characters are split into numbered chunks between begin and end markers. Tags and optional
  * method-and-line prefixes come from walking the current stack to the first frame outside this
- * class. Static helpers append a tagged line, or a throwable's message and frames, to a file.
+ * class. Static helpers append a tagged line, or a throwable's message and frames followed by
+ * each cause in its chain, to a file.
  */
 package com.meltara.log;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类,要避免打印大日志
@@ -257,6 +260,7 @@
 	
 	/**
 	 * 将错误栈信息保存在指定的文件中
+	 * 之后依次写出 cause 链,每一级以 Caused by: 开头
 	 * @param path
 	 * @param thr
 	 */
@@ -290,7 +294,7 @@
 			}
 			buf.write('\n');
 			buf.flush();
-			// Only this throwable's own frames are written, one per line; causes are not.
+			// This throwable's own frames are written one per line, then each cause in turn.
 			StackTraceElement[] elements = thr.getStackTrace();
 			for (StackTraceElement e : elements)
 			{
@@ -298,6 +302,7 @@
 				buf.write('\n');
 				buf.flush();
 			}
+			writeCauses(buf, thr);
 		}
 		catch (IOException e)
 		{
@@ -324,4 +329,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 依次写出 thr 的 cause 链,和上一级相同的尾部栈帧省略为 ... n more
+	 */
+	private static void writeCauses(BufferedOutputStream buf, Throwable thr) throws IOException
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(thr);
+		StackTraceElement[] enclosing = thr.getStackTrace();
+		Throwable cause = thr.getCause();
+		while(null != cause)
+		{
+			boolean looped = false;
+			for (Throwable t : seen)
+			{
+				if(t == cause)
+				{
+					looped = true;
+					break;
+				}
+			}
+			if(looped)
+			{
+				buf.write(("Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + "]").getBytes());
+				buf.write('\n');
+				buf.flush();
+				break;
+			}
+			seen.add(cause);
+			String message = cause.getMessage();
+			if(null == message)
+			{
+				message = "error message null";
+			}
+			buf.write(("Caused by: " + cause.getClass().getName() + ": " + message).getBytes());
+			buf.write('\n');
+			StackTraceElement[] elements = cause.getStackTrace();
+			// 从尾部比较,和外层相同的栈帧不再重复写出
+			int own = elements.length - 1;
+			int outer = enclosing.length - 1;
+			while(own >= 0 && outer >= 0 && elements[own].equals(enclosing[outer]))
+			{
+				own--;
+				outer--;
+			}
+			int framesInCommon = elements.length - 1 - own;
+			for (int i = 0; i <= own; i++)
+			{
+				buf.write(elements[i].toString().getBytes());
+				buf.write('\n');
+			}
+			if(0 != framesInCommon)
+			{
+				buf.write(("... " + framesInCommon + " more").getBytes());
+				buf.write('\n');
+			}
+			buf.flush();
+			enclosing = elements;
+			cause = cause.getCause();
+		}
+	}
 }
